The sign-in or sign-up choice screen can only show one of two fixed pairs of title and subtitle, picked by whether the user comes from the landing page. A host that opens the screen from any other place has to accept wording that may not fit. Let the caller optionally supply its own title, its own subtitle, or both, as string resources when it creates the screen. Whatever it leaves out should keep today's wording. The supplied texts must survive recreation of the fragment and follow the current language. Existing callers must work unchanged.

The screen takes a single input, the boolean `isFromLandingPage`. `newInstance` puts it into the arguments bundle, `setContent` reads it back into a field, and `setTitleAndSubtitle` branches on it. With the flag false the title is `confirm_subscribe_thanks_title_2` and the subtitle is `confirm_subscribe_thanks_subtitle_2`. With the flag true both switch to the `_1` strings. No other text can reach the two views through `newInstance`.

That is enough while there are only two situations to describe. `CustomerActivity` passes whether `fromScreen` equals `FromScreen.LANDING_PAGE`, so every other origin collapses into false and gets the `_2` pair. If the host wants different wording for one of those origins, the only way today is to teach this fragment about that origin, with another flag and another branch. The fragment should not have to know every place that can open it, so I want the wording itself to be something the caller can hand over.

An obvious alternative is to replace the boolean with an enum that has one entry per text pair. That keeps the texts inside the fragment, but each new entry point then needs a change here, and the existing one-boolean call would have to change as well. Two optional parameters after the boolean avoid both problems. The flag keeps its meaning as the source of the default texts, and a supplied text simply takes precedence over the default.

The next question is whether to pass finished text or string resource ids. Text in the bundle would be frozen in the language that was active when the host built the fragment, so after a language change a recreated fragment would show a stale title beside freshly resolved strings. The built-in texts do not have this problem, because `getString` runs each time the content is set. Passing ids gives the caller's texts the same behaviour. The price is that a caller cannot pass a string formatted at run time, which I accept for a fixed heading on a choice screen.

The values have to travel in the arguments bundle, for the reason the comment on `newInstance` already gives: the framework restores arguments when it recreates the fragment, while a plain field set by the factory would be lost. I store an id only when it is given, and `setContent` checks `containsKey` before calling `getInt`. Without that check, `getInt` would return 0 for a missing key, and `getString` would then fail on an id that names no resource. Null in the two new fields therefore means exactly that the caller supplied nothing. As with the flag, the ids must be read before `setTitleAndSubtitle` runs, so they belong in the same `arguments?.let` block. If there are no arguments at all, the flag stays false, both ids stay null, and the `_2` pair appears as it does now.

Title and subtitle should be independent of each other. Take a caller that wants the `_2` title together with the `_1` subtitle. Today `newInstance(false)` gives `title_2` with `subtitle_2`, and `newInstance(true)` gives `title_1` with `subtitle_1`, so the mixture is impossible. With the new parameters, `newInstance(false, subtitleRes = R.string.confirm_subscribe_thanks_subtitle_1)` first selects the `_2` pair and then replaces only the subtitle, which gives `title_2` with `subtitle_1`.

For a plain `newInstance(true)`, neither new key is in the bundle, so neither replacement runs and the result is still `title_1` with `subtitle_1`. The call in `CustomerActivity` is of this form and compiles as it stands because the new parameters default to null. I also mark the function `@JvmOverloads`, since a Kotlin default alone does not preserve the one-argument method for Java code or for code that is already compiled against it. The cost of that is one annotation.

An id that does not exist, including an explicit 0, makes `getString` throw. I leave that alone, because it is a programming mistake in the caller and silently falling back to the default wording would hide it. The comments that name the boolean as the only influence on the texts have to mention the caller's resources too.

A test should pin down both values of the flag without any supplied text, then only a title, only a subtitle, and both together. For the single cases it should check that the other text still follows the flag. One further case should recreate the fragment and confirm that the supplied texts are still shown, since that is what storing them in the arguments is for.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice screen that sends the user to sign-up or to sign-in through the host's
  * ActionCallback. Its title and subtitle depend on a boolean passed in through the fragment
- * arguments.
+ * arguments, unless the caller also passes string resources of its own there.
  */
 package com.zenlano.lib.fragments.customer
 
@@ -17,14 +17,29 @@
     companion object {
 
         private const val ARG_IS_FROM_LANDING_PAGE = "isFromLandingPage"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_SUBTITLE_RES = "subtitleRes"
 
         /**
          * The flag goes in the arguments bundle rather than a field, because the framework
          * restores arguments when it recreates the fragment.
+         *
+         * [titleRes] and [subtitleRes] are optional string resource ids that replace the built-in
+         * title and subtitle. They are independent of each other: a text that is left out is
+         * still chosen by the flag. Ids are passed rather than finished text, so that a recreated
+         * fragment shows them in the current language.
          */
-        fun newInstance(isFromLandingPage: Boolean): SignInOrUpFragment {
+        @JvmOverloads
+        fun newInstance(
+            isFromLandingPage: Boolean,
+            titleRes: Int? = null,
+            subtitleRes: Int? = null
+        ): SignInOrUpFragment {
             val bundle = Bundle()
             bundle.putBoolean(ARG_IS_FROM_LANDING_PAGE, isFromLandingPage)
+            // A missing key tells setContent that the caller gave no text of its own.
+            titleRes?.let { bundle.putInt(ARG_TITLE_RES, it) }
+            subtitleRes?.let { bundle.putInt(ARG_SUBTITLE_RES, it) }
             val fragment = SignInOrUpFragment()
             fragment.arguments = bundle
             return fragment
@@ -36,13 +51,23 @@
 
     private var isFromLandingPage = false
 
+    // Null means that the caller gave no text of its own, so isFromLandingPage decides.
+    private var customTitleRes: Int? = null
+    private var customSubtitleRes: Int? = null
+
     override fun setContent() {
         CrashlyticsManager.log("Open signInOrUp fragment")
         _contentBinding = FragmentSignInOrUpBinding.inflate(layoutInflater)
         binding.fragmentCustomerContainer.addView(contentBinding.root)
-        // The flag stays false when there are no arguments; it must be read before
-        // setTitleAndSubtitle, which branches on it.
-        arguments?.let { isFromLandingPage = it.getBoolean(ARG_IS_FROM_LANDING_PAGE) }
+        // The flag stays false and the text ids stay null when there are no arguments; all of them
+        // must be read before setTitleAndSubtitle, which depends on them.
+        arguments?.let {
+            isFromLandingPage = it.getBoolean(ARG_IS_FROM_LANDING_PAGE)
+            if (it.containsKey(ARG_TITLE_RES))
+                customTitleRes = it.getInt(ARG_TITLE_RES)
+            if (it.containsKey(ARG_SUBTITLE_RES))
+                customSubtitleRes = it.getInt(ARG_SUBTITLE_RES)
+        }
         setTitleAndSubtitle()
         setListeners()
     }
@@ -55,13 +80,15 @@
 
     private fun setTitleAndSubtitle(){
         // Starts with the second text pair and switches to the first pair only when the flag is
-        // true.
+        // true. A text supplied by the caller then replaces the matching one of the chosen pair.
         var title = getString(R.string.confirm_subscribe_thanks_title_2)
         var subtitle = getString(R.string.confirm_subscribe_thanks_subtitle_2)
         if (isFromLandingPage){
             title = getString(R.string.confirm_subscribe_thanks_title_1)
             subtitle = getString(R.string.confirm_subscribe_thanks_subtitle_1)
         }
+        customTitleRes?.let { title = getString(it) }
+        customSubtitleRes?.let { subtitle = getString(it) }
         contentBinding.signInOrUpTitle.text = title
         contentBinding.signInOrUpSubtitle.text = subtitle
     }
